The day check for date entry accepts 29 February in years that have no such day, such as 1900 or 2100. It should reject the 29th in those years with the usual day error, so an impossible date does not pass as valid. Real leap years, including 2000, must keep working.

The February branch decides between a limit of 29 and a limit of 28 with a single test, year % 4 == 0. That is only the first part of the Gregorian rule. Century years are leap years only when they also divide by 400, so every century that fails this is wrongly given a 29th day. For day 29, month 2, year 1900, the present test is 1900 % 4 == 0, which holds, so day <= 29 is true and the result is null, meaning valid. With the full rule, 1900 divides by 100 but leaves 300 when divided by 400, so the limit is 28 and the result is errorMessage.

I put the rule in a small private helper, isLeapYear, and let the branch ask it. Folding all three remainders into the existing condition would also work, but the century exception is easy to misread inline, and a named method gives the explanation a natural home. A calendar object could answer the same question, but GregorianCalendar applies the older every-fourth-year rule before its cutover, and plain arithmetic on the int is all this needs. The two limits and the error text stay as they are.

Year 0 deserves a look, because a date form may well pass it when the year is still blank. Today 0 % 4 == 0 allows the 29th. Under the new rule 0 divides by 100 and by 400, so it still does, and an unfilled year does not start producing a day error. Ordinary years do not change either: 2024 allows 29 and 2023 stops at 28.

DatePickerView passes day, month and year straight to this check and uses the returned string as its error message, so nothing has to change there. A test should pin day 29 in February for 1900 and 2100 as errors, and for 2000, 2024 and 0 as valid, along with day 28 in 1900 as valid and day 29 in 2023 as an error.

@@ -315,8 +315,8 @@
         if (mounth == 1 || mounth == 3 || mounth == 5 || mounth == 7 || mounth == 8 || mounth == 10 || mounth == 12) {
             return day <= 31 ? null : errorMessage;
         } else if (mounth == 2) {  //february
-            // Any year divisible by 4 allows 29 February; otherwise 28 is the limit.
-            if (year % 4 == 0) {
+            // Only a leap year allows 29 February; otherwise 28 is the limit.
+            if (isLeapYear(year)) {
                 return day <= 29 ? null : errorMessage;
             } else {
                 return day <= 28 ? null : errorMessage;
@@ -328,6 +328,18 @@
         }
     }
 
+    /**
+     * Gregorian leap-year rule: a year divisible by 4 is a leap year, except that a century year
+     * must also be divisible by 400. So 2000 and 2024 are leap years, while 1900 and 2100 are
+     * not. A year of 0 counts as a leap year, so the day check stays lenient for it.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 100 == 0) {
+            return year % 400 == 0;
+        }
+        return year % 4 == 0;
+    }
+
     public static String months(Context context, int month) {
         final String errorMessage = context.getString(R.string.months_error_text);
         return month <= 0 || month > 12 ? errorMessage : null;
